Every progress report made off the main looper queues its own main-thread work, even when earlier reports are still waiting. A worker that reports quickly therefore makes the main thread run onProgress for values that are already out of date. A backlog should cost one onProgress call carrying the newest progress and message. Reports delivered inline on the caller's thread must still arrive one by one.

callbackProgress takes the posting branch when mainThread is set and the caller is off the main looper. In that branch it hands mMainHandler a fresh block for every call, and each block captures its own progress and message. Nothing checks whether an earlier block is still queued. SubmitDataModel calls this method with a computed percentage and a speed text, so it is probably called repeatedly during an upload. When the main thread is busy, the blocks pile up, and it then has to run onProgress for each old value before reaching the current one.

Suppose a worker reports 36, 37 and 38 before the main looper gets to its queue. At present that creates three blocks, and onProgress runs with 36, then 37, then 38. With merging, the report of 36 queues one block, while 37 and 38 only overwrite the stored values. When the block runs, onProgress is called once, with 38 and the message that came with it. If the main looper keeps up and drains each report before the next, the hook still sees all three values.

I keep the waiting values in plain fields guarded by a lock, so a merged report allocates no block. Calling removeCallbacks and posting again would also leave one entry, but each new report would move that entry to the back of the queue, so a steady stream could keep delaying the update. Keeping the first queued position avoids that. A minimum time interval would need a clock and special handling so that the last value is not lost, whereas here the newest waiting value is always the one delivered.

The post has to happen inside the lock. Otherwise a second thread could merge its report into a block that is not queued yet, return, and queue something else ahead of it. Delivery clears the pending flag and copies both values under the same lock, then calls onProgress outside it, so a slow override does not block reporters. A report that arrives while the hook is running finds the flag cleared and queues a new block. One visible consequence is that a merged report runs at the position of the earlier one, so it can come before other main-thread work queued between the two. I accept that for a progress display. The header comment also needs to say that waiting reports are merged, because it describes every callback method as posting its hook calls.

The inline branch stays as it is, so with mainThread false, or when the caller is already on the main looper, every report still reaches onProgress immediately. A test should hold the main looper, report several values from a worker, release the looper and expect a single call with the last progress and its matching message. It should then report once more and expect a second call, which shows that the pending flag is reset. Another case with mainThread false should expect one call per report, in order.

@@ -3,7 +3,8 @@
  * callback method posts its hook calls to XhBaseApplication.mMainHandler when mainThread is set
  * and the caller is off the main looper; otherwise it runs them inline. Success and failure each
  * call every overload of their hook in a fixed order, then onFinally. The progress methods call
- * only their single hook.
+ * only their single hook. Progress reports that arrive while an earlier one is still waiting for
+ * the main looper are merged into it, and only the newest reaches onProgress.
  */
 package com.xh.module.doquestion.base
 
@@ -80,13 +81,37 @@
 
     }
 
+    // The newest report waiting for the main looper. progressLock guards the three fields below.
+    private val progressLock = Any()
+    private var progressPending = false
+    private var pendingProgress = 0
+    private var pendingMessage = ""
+
+    private fun deliverPendingProgress() {
+        val (progress, message) = synchronized(progressLock) {
+            progressPending = false
+            Pair(pendingProgress, pendingMessage)
+        }
+        // Called outside the lock, so a slow hook does not block the reporting threads.
+        onProgress(progress, message)
+    }
+
     /**
      * 显示进度条 progress为进度
      */
     open fun callbackProgress(progress: Int, message: String) {
         if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onProgress(progress, message)
+            synchronized(progressLock) {
+                pendingProgress = progress
+                pendingMessage = message
+                // Posting under the lock ensures that a report is merged only into a block that is
+                // already queued.
+                if (!progressPending) {
+                    progressPending = true
+                    XhBaseApplication.mMainHandler.post {
+                        deliverPendingProgress()
+                    }
+                }
             }
         } else {
             onProgress(progress, message)
